The backup date panel offers only two ready-made choices per combo: the project start and today for the start date, and two forms of today for the stop date. A backup of, say, the last week has to go through a hand-entered date. A dialog should be able to ask the panel to also list days a given number of days back, in both combos. Only past days that do not precede the project's first update should appear, each once. Whatever is selected at that moment stays selected, and dialogs that do not ask keep today's lists.

The two model hooks decide what a user can pick without typing a date. initStartModel puts the 0 sentinel and today's Julian day in a Vector, and initStopModel puts the -1 sentinel and today's Julian day in another. Each wraps its Vector in a VectorComboModel and installs it. Nothing in either hook takes input from the dialog that owns the panel, so every dialog gets the same two entries per combo.

That is thin for a backup. For the start date the choice is everything or only today, and for the stop date both entries amount to today, one following the clock and one fixed when the list is built. The most ordinary partial backup, the last week or the last month, has no entry of its own. What I want is a way for a dialog to say how many days back it cares about, with the panel turning those offsets into entries.

I make this an opt-in method, setRecentDays, and not a longer built-in list. SimpleTimeRangeDialog and TimeRangeDialog both construct the panel with a project and themselves and then read getStartDay and getStopDay; neither asks for extra entries, so their lists should stay exactly as they are. An extra constructor argument would also work on paper, but the superclass constructor probably calls the init hooks, and a value stored by this class's constructor would arrive too late for them. A method that rebuilds the models afterwards does not depend on that order.

The same concern shapes the new field. recentDays has no initialiser and simply stays null until the method is called, so the hooks give the same answer whether they run during construction or later. The helper that appends the extra days returns at once on null. The array handed in is cloned, since a later change by the caller should not leak into a list that is rebuilt afterwards.

I considered new negative sentinels, for instance -7 for a week ago, in the spirit of -1 for today. They would follow the clock across midnight, but the renderer is built with texts for the beginning, today and a custom date only, so it would probably show such a value as a nonsense date. Plain Julian days avoid this: the lists already hold one, today's, and the new entries are the same kind of value. The price is that they are fixed when the list is built, just as the existing today entry is.

Take a panel where today is Julian day 2460000 and the project's first update day is 2459980. At present the start combo is built from 0 and 2460000, and the stop combo from -1 and 2460000. After setRecentDays(7, 30) the start list is 0, 2460000, 2459993 and the stop list is -1, 2460000, 2459993. The 30-day offset gives 2459970, which lies before the first update, so it is left out. If the first update day were 2459900 instead, both lists would end with 2459993 and 2459970.

The filter needs exact bounds. A day equal to the first update day is kept, because as a stop date it is a meaningful choice, and the check is therefore day >= firstDay. Offsets of zero or less are dropped: zero would repeat today, and a negative one would point to the future. Repeated offsets are caught by asking the Vector whether it already contains the day. The extra days come after the existing two entries, in the order given, so the sentinel and today keep their positions in case the superclass relies on them.

Replacing a combo's model also replaces its selection, which would be a nasty side effect if the panel had already preselected something. So setRecentDays reads the current selection, sets it on the new model, and only then installs that model. Doing it in that order matters: setting the selection on an already installed model can make the combo fire an action event, and a listener in the superclass could react as if the user had chosen something. This is why building is split from installing, with buildStartModel and buildStopModel returning a model and the two hooks reduced to installing it.

A custom date that is selected at that moment may not be among the rebuilt entries. Setting it directly on the model should probably keep it anyway, as a combo model normally accepts any object, but VectorComboModel's own setSelectedItem is worth checking on this point. I also want to confirm that DatePanel attaches its listeners to the combos themselves and not to the models, since a listener on the old model would be lost.

A test should pin down the two lists without any call, entry by entry, so that the default is protected. It should then cover an offset that lands exactly on the first update day, one that lands a day earlier, a zero, a negative and a repeated offset. A last case should select an entry, call setRecentDays with a listener attached to the combo, and check that the selection is unchanged and that no action event arrives. Calling the method with no arguments should bring back the two-entry lists, since the loop then has nothing to append.

@@ -10,11 +10,15 @@
 
 /**
  * Date panel for backups whose combos use 0 for the project start and -1 for today.
+ * Both combos can also list recent days, see {@link #setRecentDays(int...)}.
  */
 public class BackupDatePanel extends DatePanel {
 
 	// renderer for the start and stop date combo boxes
 	private DatePanel.DateComboBoxRenderer dateRenderer;
+
+	// how many days back the extra choices lie; null until setRecentDays is called
+	private int[] recentDays;
 
 	/**
 	 * Instantiates a backup date panel with the given project and parent dialog
@@ -29,6 +33,25 @@
 		String todayText = LocalizedStrings.getString(messages, "backup.today");
 		String customText = DEFAULT_CUSTOM_TEXT;
 		dateRenderer = new DateComboBoxRenderer(beginText, todayText, customText);
+	}
+
+	/**
+	 * Lists extra days in both combos, each the given number of days before today. Days
+	 * before the project's first update day are left out. The current choices are kept.
+	 * 
+	 * @param daysBack: how many days back each extra choice lies, e.g. 7 for a week ago
+	 */
+	public void setRecentDays(int... daysBack) {
+		recentDays = daysBack.clone();
+
+		// The choice is carried over before the model is installed, so the combo fires no event.
+		DatePanel.VectorComboModel startModel = buildStartModel();
+		startModel.setSelectedItem(startCombo.getSelectedItem());
+		startCombo.setModel(startModel);
+
+		DatePanel.VectorComboModel stopModel = buildStopModel();
+		stopModel.setSelectedItem(stopCombo.getSelectedItem());
+		stopCombo.setModel(stopModel);
 	}
 
 	/**
@@ -60,6 +83,23 @@
 	}
 
 	/**
+	 * Appends the recent days to the choices of a combo box, leaving out days that are
+	 * not in the past, already listed or before the project's first update day
+	 */
+	private void addRecentDays(Vector days, int today) {
+		if (recentDays == null) {
+			return;
+		}
+		int firstDay = project.GetFirstUpdateDay();
+		for (int daysBack : recentDays) {
+			int day = today - daysBack;
+			if (daysBack > 0 && day >= firstDay && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+	}
+
+	/**
 	 * Sets the renderer of the start date combo box
 	 */
 	@Override
@@ -74,22 +114,32 @@
 
 	@Override
 	protected void initStartModel() {
+		startCombo.setModel(buildStartModel());
+	}
+
+	private DatePanel.VectorComboModel buildStartModel() {
 		Vector startModel = new Vector();
+		int today = new JulianDay().GetJulianDay();
 		// The 0 sentinel comes first, then today's Julian day, captured when the model is built.
 		startModel.add(0);
-		startModel.add(new JulianDay().GetJulianDay());
-		DatePanel.VectorComboModel model = new DatePanel.VectorComboModel(startModel);
-		startCombo.setModel(model);
+		startModel.add(today);
+		addRecentDays(startModel, today);
+		return new DatePanel.VectorComboModel(startModel);
 	}
 
 	@Override
 	protected void initStopModel() {
+		stopCombo.setModel(buildStopModel());
+	}
+
+	private DatePanel.VectorComboModel buildStopModel() {
 		Vector stopModel = new Vector();
+		int today = new JulianDay().GetJulianDay();
 		// The -1 "today" sentinel comes first, then today's date fixed at build time.
 		stopModel.add(-1);
-		stopModel.add(new JulianDay().GetJulianDay());
-		DatePanel.VectorComboModel model = new DatePanel.VectorComboModel(stopModel);
-		stopCombo.setModel(model);
+		stopModel.add(today);
+		addRecentDays(stopModel, today);
+		return new DatePanel.VectorComboModel(stopModel);
 	}
 
 }
